The display strings that describe a route's start and end can contain the word "null". This happens when a city or district is missing or stored as the literal text "null", for instance "nullB" for district B without a city. People should never read that. The combined city-and-district text, and the city shown when an address is empty, should leave such parts out and be blank when nothing is known.

From a city or district, the text "null" reaches the screen by two paths. The city-and-district getters for start and end test only that the district is non-empty and differs from the city, and then concatenate the two. A null city passes that test, because it does differ from the district, and Java's string concatenation turns it into the four letters "null". The other path is the address fallback. The comment on getDisplayEndAddr already admits that its fallback city is not filtered for the text "null", unlike getDisplayEndCity, so the class has a convention for this text but applies it unevenly.

I put the rule in returnNotNull, which today converts only a real null to an empty string. Having it treat the literal "null" the same way corrects the fallback at its source, and the start and end sides cannot drift apart. The alternative is to add another equals check inside each getter, but that repeats the same condition in more places, and uneven repetition is how the gap arose. The comment on getDisplayEndAddr becomes false once the helper filters, so it has to change too.

For the combined text, both getters can share one private method that cleans the city and the district first and only then compares them. With city null and district "B", the present expression gives "nullB"; the new one compares "" with "B", finds them different and returns "B". With city "A" and district "null", today's result is "Anull", while the cleaned district is empty and the result becomes "A". Ordinary values keep their results: "A" with "B" is still "AB", and "A" with "A" is still "A". Cleaning before comparing also covers the case where both parts are missing, since two empty strings are equal and the method returns the empty one.

One difference is visible to callers. When the city is null and there is no district, these getters return null today; they will return an empty string. I want that, because a caller that appends a null result would produce the same stray word again. The long-distance passenger search item stores the end value in a local string, so an empty value fits its type. Any caller that tests the result for null specifically still has to be checked, though one that tests for emptiness is unaffected. The stored fields are only read here, so what is saved or sent from them does not change.

A test should pin down both getters with a null city, a city of "null", a district of "null", equal parts, two ordinary parts and nothing at all. It should also set an empty end address with the end city as "null" and expect an empty string from getDisplayEndAddr, then do the same for the start. A real city in that position must still come through unchanged, because the helper returns any other string as it is.

@@ -940,8 +940,12 @@
 		}
 	}
 
+	/**
+	 * Gives "" for null and also for the literal text "null", which counts as a missing value in
+	 * the display strings.
+	 */
 	private String returnNotNull(String str) {
-		if (str == null) {
+		if (str == null || str.equals("null")) {
 			return "";
 		} else {
 			return str;
@@ -965,8 +969,8 @@
 	}
 
 	/**
-	 * Falls back to the end city when the address is empty. That city is not filtered for the text
-	 * "null", unlike `getDisplayEndCity`.
+	 * Falls back to the end city when the address is empty. A city that is null or the text "null"
+	 * gives "", as in `getDisplayEndCity`.
 	 */
 	public String getDisplayEndAddr() {
 		if (!TextUtils.isEmpty(route_end)) {
@@ -1620,18 +1624,28 @@
 
 	/**
 	 * Appends the district when it is present and differs from the city. For example, city "A"
-	 * with district "B" gives "AB", while city "A" with district "A" gives "A".
+	 * with district "B" gives "AB", while city "A" with district "A" gives "A". A part that is
+	 * null or the text "null" is left out, so the result is never null.
 	 */
 	public String getStartCityAndDistrict() {
-		return !Strings.isNullOrEmpty(route_start_district)
-				&& !TextUtils.equals(route_start_city, route_start_district) ? route_start_city
-				+ route_start_district : route_start_city;
+		return joinCityAndDistrict(route_start_city, route_start_district);
 	}
 
 	public String getEndCityAndDistrict() {
-		return !Strings.isNullOrEmpty(route_end_district)
-				&& !TextUtils.equals(route_end_city, route_end_district) ? route_end_city
-				+ route_end_district : route_end_city;
+		return joinCityAndDistrict(route_end_city, route_end_district);
+	}
+
+	/**
+	 * Cleans both parts before comparing them. A missing city leaves just the district, and two
+	 * missing parts give "".
+	 */
+	private String joinCityAndDistrict(String city, String district) {
+		String shownCity = returnNotNull(city);
+		String shownDistrict = returnNotNull(district);
+		if (TextUtils.equals(shownCity, shownDistrict)) {
+			return shownCity;
+		}
+		return shownCity + shownDistrict;
 	}
 
 	/**
